Counting and deleting records by filter both go through a query builder made for paged searches. Each passes a filter and its parameters, plus six nulls for ordering, grouping, uniqueness, offset, count and cursor, none of which mean anything to a count or a delete. The calls are hard to read, and a misplaced null would be easy to miss. Simplify how queries are put together so that each operation states only what applies to it and the paging rules stand on their own. Results, exceptions and the signatures that the DAOs use must stay as they are.

The private newQuery method does three jobs at once. It picks which records match, through the filter and the declared parameters; it shapes the result, through ordering, grouping and uniqueness; and it chooses the page, through the cursor, offset and count. Only the first job is common to all of its callers. The other two belong to searches, which reach it through runQuery.

The cost shows in countObjects and deleteObjects. Both call newQuery with nine arguments, of which only the manager, the filter and the parameters carry anything. The remaining six are null. The null for ordering sits between filter and params, and all three of those are strings, so swapping two of them would compile without complaint. A reader also has to go through every condition in the builder to be sure that a delete is neither ordered nor limited to a page.

I want newQuery to do the common job only: create the query for the data class, set the filter, declare the parameters and return. Count and delete then say exactly what they mean with three arguments. Ordering, grouping and the unique flag move into runQuery, which already receives all of them and is the one place that uses them. The cursor and range handling becomes a small helper of its own, setPage, which runQuery calls last, just before it executes the query.

The smaller alternative is an overload of newQuery that fills in the six nulls. That would tidy the two calls, but the wide method would remain and the nulls would merely move. Moving the paging code into runQuery as well would avoid a helper, but that method already executes the query, saves the cursor and collects the results, and the range arithmetic would bury that. A separate setPage also matches the existing step that writes the next position back: one prepares the page, the other records where it ended.

Take a count with the filter "status == s", the parameters "String s" and one value. Today newQuery sets the filter and the parameters, then tests a null ordering, a null grouping, a null unique flag and a null cursor, and skips all of them. With the new lines it sets the same filter and parameters and returns, and countObjects goes on to ask for count(this) as before. The query is the same; the tests that could never succeed for a count are simply not reached. A delete with those arguments follows the same path up to deletePersistentAll.

Now take a search with a null filter, the ordering "createdTime desc", an offset of 20 and a count of 10, with no grouping, unique flag or cursor. Some DAOs do call findObjects with a null filter in this way. Today the builder skips the filter and parameters, sets the ordering and goes on to the range. Afterwards newQuery returns a bare query, runQuery sets the ordering, and setPage receives 20, 10 and a null cursor. I keep the order of the settings as it is: filter, parameters, ordering, grouping, unique, cursor, range. That way I need not ask whether the JDO implementation cares about it.

The conditions move unchanged. An empty ordering or grouping string still counts as absent, and a unique flag of null or false still leaves the query alone, because the test remains Boolean.TRUE.equals(unique). The work still happens inside the callers' try blocks, so a failure while the query is being prepared, such as a cursor string that cannot be parsed, is wrapped in the same BaseException as now. Only private methods change shape, so the DAO subclasses need no change.

Since nothing should differ from outside, tests should pin the behaviour on both sides of the split. A search with ordering, offset and count should return the right slice in the right order, and a second search with the cursor from the first should carry on where that one stopped. A count and a delete with the same filter and values should agree on the number of matching records, and the delete should leave the others in place.

@@ -89,7 +89,9 @@
         return list;
     }
 
-    private Query newQuery(PersistenceManager pm, String filter, String ordering, String params, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
+    // Builds the query that finding, counting and deleting all start from:
+    // the records that match the JDOQL filter, in no set order and without a range.
+    private Query newQuery(PersistenceManager pm, String filter, String params)
     {
         Query q = pm.newQuery(dataClass);
         if(filter != null && !filter.isEmpty()) {
@@ -98,15 +100,13 @@
         if(params != null && !params.isEmpty()) {
             q.declareParameters(params);
         }
-        if(ordering != null && !ordering.isEmpty()) {
-            q.setOrdering(ordering);
-        }
-        if(grouping != null && !grouping.isEmpty()) {
-            q.setGrouping(grouping);
-        }
-        if(Boolean.TRUE.equals(unique)) {
-            q.setUnique(true);
-        }
+        return q;
+    }
+
+    // Limits the query to one page: from the position in the caller's cursor, if it has one,
+    // and within the range given by offset and count.
+    private static void setPage(Query q, Long offset, Integer count, StringCursor forwardCursor)
+    {
         if(forwardCursor != null && forwardCursor.getWebSafeString() != null) {
             Map<String, Object> extensionMap = new HashMap<String, Object>();
             extensionMap.put(JDOCursorHelper.CURSOR_EXTENSION, Cursor.fromWebSafeString(forwardCursor.getWebSafeString()));
@@ -118,7 +118,6 @@
         } else if(start > 0) {
             q.setRange(start, Long.MAX_VALUE);
         }
-        return q;
     }
 
     private static Object[] toArray(List<String> values)
@@ -140,7 +139,17 @@
     @SuppressWarnings("unchecked")
     private List<T> runQuery(PersistenceManager pm, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        Query q = newQuery(pm, filter, ordering, params, grouping, unique, offset, count, forwardCursor);
+        Query q = newQuery(pm, filter, params);
+        if(ordering != null && !ordering.isEmpty()) {
+            q.setOrdering(ordering);
+        }
+        if(grouping != null && !grouping.isEmpty()) {
+            q.setGrouping(grouping);
+        }
+        if(Boolean.TRUE.equals(unique)) {
+            q.setUnique(true);
+        }
+        setPage(q, offset, count, forwardCursor);
         Object results = q.executeWithArray(toArray(values));
         List<T> list = new ArrayList<T>();
         if(results instanceof Collection) {
@@ -188,7 +197,7 @@
     {
         PersistenceManager pm = getPersistenceManager();
         try {
-            Query q = newQuery(pm, filter, null, params, null, null, null, null, null);
+            Query q = newQuery(pm, filter, params);
             q.setResult("count(this)");
             Object result = q.executeWithArray(toArray(values));
             return result == null ? 0L : ((Number) result).longValue();
@@ -234,7 +243,7 @@
     {
         PersistenceManager pm = getPersistenceManager();
         try {
-            Query q = newQuery(pm, filter, null, params, null, null, null, null, null);
+            Query q = newQuery(pm, filter, params);
             return q.deletePersistentAll(toArray(values));
         } catch(Exception ex) {
             throw new BaseException("Failed to delete " + dataClass.getSimpleName() + " records: filter = " + filter, ex);
